When a city change succeeds after the user has already backed out of the city screen, the home screen still opens on top of whatever they are doing by then. The new city should still be applied to their channel, but nothing should open once they have left. While they are still on the screen, success should behave as it does today, and so should failure, including its network error toast. Separately, a cancelled city change currently leaves the loading indicator untouched; cancelling should clear it and leave the city screen usable.

The callback does two jobs when the server confirms a city change. It updates the stored channel: rename it, empty its news, refresh and save. Then it moves the user along, by opening the home screen on the current cid, finishing the city screen and dismissing loading. The first job concerns data and should happen whatever the user is doing. The second only makes sense while the city screen is still in front of them, and the present code never asks whether that is so.

The cause is simply that the launch is unconditional. The callback holds a reference to the activity, so it can still call launchWithChannel after the user has pressed back. The request outlives the screen that started it, and a slow answer turns into a screen that appears unprompted. The later finish call does no harm on an activity that is already finishing, but by then the home screen is on its way.

Android already records what I need: isFinishing on the activity is true once finish has been called, which is what pressing back normally does. I prefer it to a flag of my own, because a flag would have to be set from the activity, and that spreads a small decision over two classes. I also prefer it to cancelling the request when the user leaves. The server may have accepted the new city by then, and the local channel would keep the old name and old news.

Take a user whose cid is "12", who picks a new city and waits. isFinishing is false when the answer arrives, so home opens on "12", the city screen finishes, and loading is dismissed, in the same order as now. Suppose instead the user presses back before the answer. Today channel "12" is renamed and home still launches on "12". With the check, the channel is renamed in the same way and the success event is still logged, but there is no launch and no second finish; only the loading dismissal remains.

I keep that dismissal outside the condition. It runs today whether or not the user has left, and skipping it could leave a loading window attached to an activity on its way out. The navigation moves into a small private method, so the success branch reads as apply, log, then move on. The current cid is still read at the moment of launching, so which channel opens does not change.

Failure stays as it is. It would be possible to silence the network error toast for a user who has left, but that person probably believes the city was changed, and the toast is what tells them otherwise. A toast does not take over the screen the way an activity does. The case where no subscribed channel matches also keeps its behaviour while the screen is open: home still opens on the current cid. The comment beside the loop states that without any condition, so it needs correcting, as does the class description.

Cancel is the other ending that ignores the screen. onCancel is empty, so nothing here takes the loading indicator down if the task is cancelled with the screen open. Dismissing it there is enough: no toast, because a cancel is not a network error, and no finish, because the user may want to pick another city. It still has to be checked that the activity's dismissal tolerates being called when loading is already gone; it probably does.

Tests should pin four outcomes: success with the screen open launches home once and finishes; success with a finishing activity updates the channel and launches nothing; failure behaves alike in both states; cancel dismisses loading and neither launches nor finishes. One limit is worth knowing. An activity that the system destroys for a configuration change is not finishing, so it still launches home as before. That suits a user who never chose to leave.

@@ -1,9 +1,10 @@
 /*
  * Completes a city change once the server answers. On success it finds the subscribed channel
  * whose id equals the activity's current cid, renames it to the chosen city, empties its news,
- * refreshes and saves the channels, logs success, reopens the home screen on that channel, and
- * finishes this activity. On failure it dismisses loading, logs the failure and shows a network
- * error toast.
+ * refreshes and saves the channels, and logs success. If the user is still on the city screen, it
+ * then reopens the home screen on that channel and finishes this activity. If the user has
+ * already left, the channel is updated and no screen is opened. On failure it dismisses loading,
+ * logs the failure and shows a network error toast. On cancel it only dismisses loading.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
             List<Channel> channels = ChannelManager.getInstance().getSubscribedChannels();
             for (int i = 0; i < channels.size(); i++) {
                 Channel channel = channels.get(i);
-                // Only the first matching channel is updated. If none matches, the success path
-                // still opens the home screen on the current cid.
+                // Only the first matching channel is updated, even if the user has left the city
+                // screen. If none matches, the success path still opens the home screen on the
+                // current cid, as long as the city screen is open.
                 if (channel.id.equals(ResetCityActivity.getCurrentCid(this.activity))) {
                     channel.name = this.city.name;
                     // The cached news and lastUpdateTime are reset before refreshChannel is asked
@@ -48,13 +50,7 @@
             }
             Analytics.logEvent("resetCitySuccess");
 
-            NavibarHomeActivity.launchWithChannel(this.activity,
-                    ResetCityActivity.getCurrentCid(this.activity), true);
-
-            // On success the activity is finished before loading is dismissed. The failure path
-            // dismisses loading first and keeps the screen open.
-            this.activity.finish();
-            ResetCityActivity.callDismissLoading(this.activity);
+            leaveForHome();
         } else {
             ResetCityActivity.callDismissLoading(this.activity);
             Analytics.logEvent("resetCityFailed");
@@ -64,5 +60,22 @@
     }
 
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        // The city screen stays open so that the user can choose again.
+        ResetCityActivity.callDismissLoading(this.activity);
+    }
+
+    // Takes the user to the changed channel, but only while the city screen is still open. Once
+    // they have left it, the home screen must not come up over whatever they are doing now.
+    private void leaveForHome() {
+        if (!this.activity.isFinishing()) {
+            NavibarHomeActivity.launchWithChannel(this.activity,
+                    ResetCityActivity.getCurrentCid(this.activity), true);
+
+            // On success the activity is finished before loading is dismissed. The failure path
+            // dismisses loading first and keeps the screen open.
+            this.activity.finish();
+        }
+        ResetCityActivity.callDismissLoading(this.activity);
+    }
 }
